A cart line keeps its quantity, price, discount and subtotal as raw strings. Every screen that needs a number has to parse them itself, and today it does so inconsistently. One cart adapter calls Integer.parseInt on the trimmed quantity. That call throws on a null or non-integer value. Prices may arrive with formatting that a plain parse rejects.

The item should give these values as numbers, parsed one agreed way. A missing or unreadable value should count as zero rather than crashing the screen. The item should also give the line total the price and quantity imply, so screens can check it against the server's subtotal.

CartItem holds what the server sends for one cart or order line. Quantity, price, discount and subtotal are all Strings, set straight from JSON: quantity from "quantity" in the cart list, price and subtotal from "price" and "total" in the order detail. The class comment says this outright: any quantity or price arithmetic must parse these strings where it happens. That is the gap. The item knows which of its values are numbers, but leaves every caller to work out how to read them.

The cart adapter shows the cost. It returns Integer.parseInt(item.getProductQty().trim()). That line throws a NullPointerException if the quantity was never set. It throws a NumberFormatException for anything that is not a plain integer, such as "2.0" or an empty string. The price and subtotal strings are only ever shown as text today, so any screen that wants to total them must write its own parse.

What I want is one place that turns these strings into numbers with fixed, documented rules. Callers should stop repeating the work and stop crashing on bad data.

I am adding read-only numeric views next to the existing getters. The getters stay as they are, because every current caller reads the raw strings and must keep getting exactly those. The new methods are:

- getProductQtyAsInt for the quantity.
- getProductPriceAmount, getDiscountAmount and getSubtotalAmount for the money values.
- getCalculatedSubtotal for the price multiplied by the quantity.

Nothing is stored. The numbers are worked out from the current strings on each call, so they can never drift from what the setters wrote.

The class offers another route: the int field value, which starts at 1. I am not using it. Making it follow ProductQty would change what getValue returns for callers elsewhere in the program, and it exists for its own reason. The field comment about it stays true, since nothing here keeps the two in step.

For money I use BigDecimal rather than double. Prices and totals are decimal amounts, and a double product of a price and a quantity can end in a long binary tail when a screen formats it. That needs one new import, java.math.BigDecimal, from the standard library.

The quantity rule is narrow on purpose:

- Surrounding whitespace is trimmed, which matches what the adapter already does.
- The rest must parse as a whole number.
- Null, blank, non-integer and negative values all give 0.

Zero is the honest answer for "no usable quantity". It also keeps getCalculatedSubtotal at zero instead of producing a negative or absurd total. Some examples:

- " 3 " gives 3.
- "2.0" gives 0, where the adapter's parse would throw.
- null gives 0, where the adapter would throw a NullPointerException.

The amount rule has to allow for formatted price strings. These probably come from the server as display values that may carry a currency sign or thousands separators. parseAmount works in three steps:

1. It drops every character that is not a digit, a dot or a minus sign.
2. It hands the remainder to the BigDecimal constructor.
3. It returns BigDecimal.ZERO for null, for an empty result, and for anything the constructor still rejects with a NumberFormatException, such as "1.2.3" or a lone "-".

Some examples of the amount rule:

- "$1,234.50" becomes "1234.50" and reads as 1234.50.
- "12.00" stays 12.00.
- "Free" becomes empty and gives zero.

The case I have to accept is a comma used as a decimal mark. "12,50" becomes "1250" and reads as 1250. That is wrong, but no rule can tell it apart from a thousands comma without knowing the locale. Dots appear to be the decimal mark in this data, so this is the better trade. I say so in the Javadoc so nobody is surprised.

getCalculatedSubtotal multiplies the parsed price by BigDecimal.valueOf of the parsed quantity. A price of "$10.00" and a quantity of "3" give 30.00, keeping the price's two-place scale. A missing price or an unreadable quantity gives zero. This does not replace getSubtotal or getSubtotalAmount. The server's "total" may include options or rounding that price times quantity does not. The calculated value is a cross-check and a fallback, and the Javadoc says exactly that.

Discount goes through the same amount parse. I do not interpret it as a percentage or an amount off, because nothing in the class says which it is. getDiscountAmount only promises the numeric value of the string under the same rules as the price.

Two comments need mending. The class header says arithmetic must parse the strings where it happens; that stops being the only option, so it should describe the new accessors and their zero fallback. The field comment tells callers that parse the strings to allow for null; it should add that the numeric accessors already treat null as zero. The comments on the defaulted fields, the boxed Productstock and value stay accurate.

Both parse helpers are private static methods at the end of the class. They are pure functions of a string and touch no instance state. That keeps the five public methods to one line each and makes the rules easy to test.

One side effect deserves a note. The class declares no serialVersionUID, so its computed serial version probably shifts when public methods are added. That matters only if items serialized by an older build are read back by a newer one. These items are most likely passed between screens within one running app, so no stored data should depend on it.

A test should pin down:

- Quantity: " 3 " gives 3, and "2.0", "", "-1" and null all give 0.
- Amounts: "$1,234.50" gives 1234.50, and "Free", "-", "1.2.3" and null give zero.
- The documented comma-decimal case: "12,50" gives 1250.
- Line total: a price of "10.00" with a quantity of "3" gives 30.00.
- Unchanged getters: getProductQty and getProductPrice still return the exact strings that were set, including null.

@@ -1,19 +1,22 @@
 /*
  * Serializable holder for one cart line's product, quantity, price, discount, subtotal, coupon and
  * error values, each read and written through plain getters and setters with no checks or derived
- * values. Almost every value is kept as a String, so any quantity or price arithmetic must parse
- * these strings where it happens. Serializable lets a whole item be passed or stored as one
- * object.
+ * values. Almost every value is kept as a String as it arrives from the server. The numeric
+ * accessors beside the quantity, price, discount and subtotal getters parse those strings on
+ * demand with one fixed set of rules, falling back to zero when a value is missing or unreadable,
+ * so callers need not repeat that parsing. Serializable lets a whole item be passed or stored as
+ * one object.
  */
 package com.prirato.app.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItem implements Serializable {
 
     /**
      * These strings stay null until their setters run, so callers that concatenate, compare or
-     * parse them must allow for null.
+     * parse them must allow for null. The numeric accessors already treat null as zero.
      */
     String Productname, Productimage, Product_type, Product_wholelimit, ProductAttr, Productaddon, Discount, acid, Subtotal, ProductQty;
 
@@ -122,6 +125,14 @@
         ProductQty = productQty;
     }
 
+    /**
+     * Quantity as a whole number. Surrounding whitespace is ignored; a null, blank, non-integer
+     * or negative ProductQty gives 0. The String getter is left untouched.
+     */
+    public int getProductQtyAsInt() {
+        return parseQuantity(ProductQty);
+    }
+
     public String getProductAttr() {
         return ProductAttr;
     }
@@ -146,6 +157,14 @@
         Discount = discount;
     }
 
+    /**
+     * Discount as a decimal number, read with the same rules as getProductPriceAmount. Whether
+     * it is an amount or a rate is up to the caller.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(Discount);
+    }
+
     public String getAcid() {
         return acid;
     }
@@ -162,6 +181,16 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Price as a decimal amount. Every character other than a digit, a dot or a minus sign is
+     * dropped first, so a currency sign or a thousands comma does not stop the parse; a comma
+     * used as the decimal mark is therefore not understood. A null, empty or still unreadable
+     * value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(ProductPrice);
+    }
+
     public String getSubtotal() {
         return Subtotal;
     }
@@ -170,6 +199,22 @@
         Subtotal = subtotal;
     }
 
+    /**
+     * Subtotal as sent by the server, read with the same rules as getProductPriceAmount.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(Subtotal);
+    }
+
+    /**
+     * Price multiplied by quantity, as parsed by getProductPriceAmount and getProductQtyAsInt.
+     * This is a cross-check or fallback for getSubtotalAmount, not a replacement: the server's
+     * total may include charges this product does not.
+     */
+    public BigDecimal getCalculatedSubtotal() {
+        return getProductPriceAmount().multiply(BigDecimal.valueOf(getProductQtyAsInt()));
+    }
+
     public int getValue() {
         return value;
     }
@@ -177,4 +222,31 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(raw.trim());
+            return qty < 0 ? 0 : qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
